When fetching the cloud storage signature succeeds but the reply has no signature or no expiry, the service still saves it. That replaces a working signature with an empty one and a zero expiry. Such replies should leave the stored values alone.

For the "ACTION_UPDATE_QCLOUND_SECRET_KET" action, the service calls DriverApi.fetchCosSign. Its onSuccess2 callback writes result.signature and result.expired * 1000L into GlobalInfoPrefs without checking either. A success callback only means the request came back. It does not mean the payload is usable. If the body is empty, the result may be null and the callback throws. If the signature is missing, the service stores an empty string and an expiry of 0. Only the second case destroys the signature that was there before. The upload code that starts this service probably reads these values back, so its next uploads would go out with a blank signature until a later fetch happens to succeed.

The simplest fix is to treat an unusable reply the same way onFailure already treats an error: do nothing and keep the stored values. A small private static helper checks that the result is not null, that TextUtils.isEmpty(signature) is false, and that expired is positive. onSuccess2 returns early when the check fails. I considered also comparing the expiry with the current time. The seconds-to-milliseconds conversion suggests expired is an absolute timestamp, but that is only probable. If it were wrong, a time check would reject every signature, so I check only that the value is present. I also prefer not to clear the stored values, because an older signature may still be valid.

Two examples. A reply with signature "" and expired 0 is saved today as "" with expiry 0L. With the check, nothing is saved and the previous pair stays. A reply with signature "abc" and expired 1700000000 is saved as "abc" with 1700000000000L, both before and after the change.

No caller changes. Callers only start the service with the action, and the push-id branch is not involved. A test should cover four cases: a null result, an empty signature and a zero expiry each leave GlobalInfoPrefs untouched, while a complete reply is still stored with the expiry in milliseconds.

@@ -60,6 +60,11 @@
 
                 @Override
                 public void onSuccess2(QCloudSign result) {
+                    if (!isUsableSign(result)) {
+                        // keep whatever signature is already stored rather than
+                        // replacing it with an empty or expiry-less one
+                        return;
+                    }
                     GlobalInfoPrefs.getInstance().setQcloudAuth(result.signature);
                     GlobalInfoPrefs.getInstance().setQcloudAuthExpire(result.expired * 1000L);
                 }
@@ -70,4 +75,10 @@
             });
         }
     }
+
+    private static boolean isUsableSign(QCloudSign sign) {
+        return sign != null
+                && !TextUtils.isEmpty(sign.signature)
+                && sign.expired > 0;
+    }
 }
